Envelopes can only personalise drafts whose Receiver elements sit at /MsgList/Msg/Header/Receiver. Any draft laid out differently comes back from getMessageDraft as a plain copy with no address details on it, and nothing signals the mismatch. Senders of such drafts should be able to say, per envelope, where the receiver elements are. Envelopes that never choose a location, including ones serialized earlier, must behave exactly as today. A bad location should be refused when it is set, not when the first draft is built.

Today getMessageDraft clones the stored draft and calls selectNodes with a literal XPath, "/MsgList/Msg/Header/Receiver". It casts each result to Element and adds the address attributes: CompanyNumber, CompanyName, ContactCode, ContactName, Ident and SubIdent, plus DeliveryFormat when a format code exists. The comment above the call says it plainly: only Receiver elements at that exact path are touched, and if none match the copy comes back unchanged. So the envelope can only personalise one document shape, even though everything else about it is shape-agnostic.

The cause is that the location is fixed inside the method. Nothing on the envelope describes where the receivers live. A sender with a differently rooted draft has no way to tell the envelope, and gets back an unmodified clone that looks like success.

Take a draft of Messages/Message/Header/Receiver with an empty Receiver, and an address whose company number is "42". Under the present lines the XPath matches nothing, the loop never runs, and the returned document still has a bare Receiver. After the change, an envelope constructed with the path "/Messages/Message/Header/Receiver" returns a copy whose Receiver carries CompanyNumber="42" and the other attributes. A draft in the usual MsgList shape, on an envelope with no path chosen, gives exactly what it gives now.

I want the path to be a property of the envelope, because the envelope owns the draft and the draft's layout is what decides it. Two alternatives are suggested by the code. One is an extra parameter on getMessageDraft. But both brokers call getMessageDraft(address) in a loop over getAddressList, and they would have to learn the layout of a document they did not build. The other is to search the whole document for any element named Receiver. That quietly changes which elements get stamped for existing drafts, and the present comment promises that only the exact path counts. A per-envelope XPath, defaulting to today's literal, keeps callers untouched.

The default becomes a public constant, DEFAULT_RECEIVER_PATH, holding the same string the method uses now. A new field, receiverPath, stays null unless someone chooses a path. getReceiverPath returns the field, or the constant when the field is null, and getMessageDraft calls getReceiverPath instead of using the literal. I keep null as "not chosen" rather than initialising the field to the constant, and the reason is serialization. The class is Serializable with a fixed serialVersionUID. An envelope written before the field existed deserializes with receiverPath null, and it must still stamp the MsgList receivers. Resolving the default at read time covers that case for free.

Adding a field under the same serialVersionUID is a compatible change for Java serialization. Older readers ignore the unknown field and newer readers leave it null, so envelopes moving between components do not break. I do not change the UID.

A path can be set in two ways: a second constructor taking the message number and the path, and setReceiverPath. The constructor delegates to the existing one and then to the setter, so there is only one place that checks the value. The one-argument constructor stays as it is, since PostOutgoingMessagesBusinessAction and the test build envelopes with it.

The setter rejects null or blank values with an IllegalArgumentException. A null here would otherwise mean "use the default", which is confusing from a setter; anyone wanting the default can pass DEFAULT_RECEIVER_PATH. The setter also compiles the expression with DocumentHelper.createXPath. dom4j raises its own runtime InvalidXPathException for malformed input, so a typo fails where the path is chosen, not later inside a broker's loop. This needs an import of org.dom4j.DocumentHelper, which comes from the library the class already uses. It adds no new dependency beyond what selectNodes already relies on for XPath support.

A chosen path can select things other than elements: an attribute with "@", text with text(), and so on. The present loop casts every node to Element, which would throw a ClassCastException on those. With the fixed path that never happened, but it can now. So the loop takes each node as an Object and skips anything that is not an Element. Such a node cannot carry attributes anyway, and skipping it matches the existing "if none match, the copy comes back unchanged" behaviour. Everything inside the loop stays as it is: the attributes, their order, and the DeliveryFormat condition.

The early return for a missing draft is untouched, and it comes before the path is ever read. So new MessageEnvelope("8").getMessageDraft(address) still returns null, as the existing test asserts. The clone-before-stamping also stays, so a custom path still never leaks attributes into the stored draft. I need to update the javadoc of getMessageDraft, which speaks of "each Receiver node", and the inline comment about "this exact path". Both become false once the path can vary.

Other edge cases. A chosen path that matches nothing returns an unchanged copy, exactly as the fixed path does today for foreign drafts. I am not adding a signal for that, because it would change what existing callers see. Setting the path after addresses or the draft are in place is fine, since the path is only read when getMessageDraft runs. A relative XPath is allowed and is evaluated against the document, the same way dom4j treats the literal now.

Tests should pin down the following. An envelope with no path stamps MsgList/Msg/Header/Receiver exactly as before, and getReceiverPath returns DEFAULT_RECEIVER_PATH. An envelope built with "/Messages/Message/Header/Receiver" stamps that Receiver, and the stored draft stays clean. A path like "/MsgList/Msg/Header/Receiver/@Id" yields a copy with no exception and no new attributes. setReceiverPath(null), setReceiverPath("  ") and a malformed expression are all rejected. The null-draft case still returns null. A round trip through ObjectOutputStream of an envelope with no path chosen should also keep the default behaviour.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -24,6 +25,12 @@
 public class MessageEnvelope implements Serializable {
 
     private static final long serialVersionUID = -8130108524904659586L;
+
+    /**
+     * Location of the Receiver elements that getMessageDraft stamps when no other path has been
+     * set on the envelope.
+     */
+    public static final String DEFAULT_RECEIVER_PATH = "/MsgList/Msg/Header/Receiver";
 
     /**
      * Keeps insertion order and allows duplicates; getAddressList returns this same list, so
@@ -41,8 +48,27 @@
     
     private int revision;
 
+    /**
+     * XPath of the elements that receive the address attributes. Null means the default path, which
+     * also covers envelopes serialized before the path could be chosen.
+     */
+    private String receiverPath;
+
     public MessageEnvelope(String messageNo) {
         this.messageNo = messageNo;
+    }
+
+    /**
+     * Creates an envelope whose drafts carry their Receiver elements somewhere other than the
+     * default path.
+     *
+     * @param messageNo message number
+     * @param receiverPath XPath selecting the elements to stamp with the address attributes
+     * @throws IllegalArgumentException if receiverPath is null or blank
+     */
+    public MessageEnvelope(String messageNo, String receiverPath) {
+        this(messageNo);
+        setReceiverPath(receiverPath);
     }
 
     public void addAddress(MessageEnvelopeAddress address) {
@@ -54,8 +80,9 @@
     }
     
     /**
-     * This method adds new attributes to each Receiver node in a copy of the messageDraft and returns
-     * the copy.
+     * This method adds new attributes to each element selected by the receiver path (by default
+     * DEFAULT_RECEIVER_PATH) in a copy of the messageDraft and returns the copy. Selected nodes that
+     * are not elements are left alone.
      * 
      * @param address
      * @return messageDraft Message Draft
@@ -69,12 +96,18 @@
     	// Works on a clone, so attributes added for one address do not pile up in the stored draft
     	// across calls.
     	Document doc = (Document) messageDraft.clone();
-    	// Only Receiver elements at this exact path get attributes; if none match, the copy comes
-    	// back unchanged.
-    	List selectNodes = doc.selectNodes("/MsgList/Msg/Header/Receiver"); 
+    	// Only elements at the receiver path get attributes; if none match, the copy comes back
+    	// unchanged.
+    	List selectNodes = doc.selectNodes(getReceiverPath());
     	Element receiverElement;
+    	Object node;
     	for(Iterator it = selectNodes.iterator();it.hasNext();) {
-    		receiverElement = (Element)it.next();
+    		node = it.next();
+    		// A custom path may also select attributes or text; only elements can carry the
+    		// address attributes.
+    		if(!(node instanceof Element))
+    			continue;
+    		receiverElement = (Element)node;
     		receiverElement.addAttribute("CompanyNumber", address.getCompanyNumber());
     		receiverElement.addAttribute("CompanyName", address.getCompanyName());
     		receiverElement.addAttribute("ContactCode", address.getContactCode());
@@ -121,5 +154,29 @@
 
 	public void setRevision(int revision) {
 		this.revision = revision;
+	}
+
+	/**
+	 * Returns the XPath of the elements that getMessageDraft stamps with the address attributes.
+	 *
+	 * @return the path set on this envelope, or DEFAULT_RECEIVER_PATH if none was set
+	 */
+	public String getReceiverPath() {
+		return receiverPath != null ? receiverPath : DEFAULT_RECEIVER_PATH;
+	}
+
+	/**
+	 * Chooses where getMessageDraft looks for the elements to stamp, for drafts whose receivers do
+	 * not sit at DEFAULT_RECEIVER_PATH. The expression is compiled here so that a malformed path
+	 * fails when it is set.
+	 *
+	 * @param receiverPath XPath selecting the elements to stamp
+	 * @throws IllegalArgumentException if receiverPath is null or blank
+	 */
+	public void setReceiverPath(String receiverPath) {
+		if(receiverPath == null || receiverPath.trim().length() == 0)
+			throw new IllegalArgumentException("receiverPath must not be empty");
+		DocumentHelper.createXPath(receiverPath);
+		this.receiverPath = receiverPath;
 	}   
 }
